Setting the current account and updating the account that is current each spell out the same switching sequence, so the two copies can drift apart. That sequence should be written once, with listener notifications, saved data, ordering, return values and log messages unchanged.

When `setCurrentAccount` succeeds, it assigns `currentAccount`, calls `notifyCurrentAccountChanged(account)` and then calls `saveCurrentAccount()`. `updateAccount` runs the same three statements when the account it receives equals the current one. Together they form one operation, replacing the current account, but nothing in the code says so. Someone who adds a step or changes the order in one method could easily miss the other, and the in-memory account, the listeners and the saved value would then behave differently depending on the entry point.

I want one private method, `applyCurrentAccount`, that holds the three statements in their present order. The order matters. `saveCurrentAccount()` takes no argument, so it presumably works from the field, which means the assignment has to come first. Listeners are told before the save, and I keep that because swapping the two would change what a listener finds in preferences during the callback. `clearCurrentAccount` saves before it notifies, so folding it in would alter its order; I leave it alone and say why in the comment on the new method. Having `updateAccount` call `setCurrentAccount` is no better: it would go through `addAccount` again and log the wrong message.

The log lines stay with the callers because their texts differ: " setCurrentAccount done" and " updateAccount done". The conditions around the sequence stay put too. Suppose the account with id "42" is current and `updateAccount` receives a newer object equal to it. Today the list entry is replaced and saved, the field takes the new object, listeners receive it and the current account is saved. With the shared method the same calls happen in the same order. If the object equals a cached account that is not current, say "7", only the list is updated and saved, both before and after.

A test should pin down that a successful `setCurrentAccount` and an update of the current account each notify once with the object passed in, and that updating another cached account does not notify. A refused `setCurrentAccount` should still return false without notifying. Since no signature changes, callers need no adjustment.

@@ -246,12 +246,20 @@
         int index = accounts.indexOf(account);
         boolean success = addAccount(index, account);
         if (success) {
-            currentAccount = account;
-            notifyCurrentAccountChanged(account);
-            saveCurrentAccount();
+            applyCurrentAccount(account);
             TLog.i("Account", " setCurrentAccount done");
         }
         return success;
+    }
+
+    /**
+     * Makes the given account the current one, telling listeners before its userId is saved.
+     * clearCurrentAccount saves first and notifies afterwards, so it does not use this method.
+     */
+    private void applyCurrentAccount(Account account) {
+        currentAccount = account;
+        notifyCurrentAccountChanged(account);
+        saveCurrentAccount();
     }
 
     public void updateAccount(Account account) {
@@ -263,9 +271,7 @@
             accounts.set(index, account);
             saveAccounts();
             if (currentAccount != null && currentAccount.equals(account)) {
-                currentAccount = account;
-                notifyCurrentAccountChanged(account);
-                saveCurrentAccount();
+                applyCurrentAccount(account);
                 TLog.i("Account", " updateAccount done");
             }
         }
